Scripts have no usable way to set or read a fighter's hit recovery as a percentage. The parameterless variables 25 and 26 divide the variable id itself, so they always give 25% or 26% of capacity. Querying 25 or 26 returns -1. Timelines should be able to pass any percentage for either fighter and read the current level back, as they already can with the hit counter.

The parameterless script events 25 and 26 in setVariable compute `(n / 100.0f) * capacity`. Here n is the event id, because setVariable carries no value. Event 25 therefore always puts fighter 0's hitRecovery at a quarter of capacity, and event 26 always puts fighter 1's at 26%. The indexed path is where a value arrives, and it has a matching percentage case only for the hit counter (variable 31). setVariableIndexed has no case for 25 or 26, so an indexed write to those ids is silently dropped. On the read side, getValue answers only 4 and 18, so a timeline cannot check how far a fighter's recovery has filled.

I plan to add indexed cases 25 and 26 that apply the same percentage formula to `i2`. This mirrors variable 31. Unlike 31, they leave the active flag alone: recovery already has its own on/off variables 27 to 30, and silently deactivating it would stop scripts from setting a level while it keeps running. I am not going to change the parameterless cases. Something may already rely on their fixed 25% and 26% results, and leaving them as they are keeps every current call giving what it gives today.

To pair the write with a read, getValue gains 25 and 26. They return the fighter's level divided by capacity, times 100, rounded. Both ids share one branch that picks `fighters[n - 25]`. A capacity of zero or less returns 0 instead of dividing by zero. I wrap the rounding in an int cast so it compiles whether level is a float or a double. The javadoc of getValue lists the answered ids, so I update it. Every id other than 4, 18, 25 and 26 still returns -1.

Here are some examples with capacity 200. Today, setVariableIndexed(25, 50) does nothing, and setVariable(25) gives level 50. With the change, setVariableIndexed(25, 50) gives level 100. setVariable(25) still gives level 50, and getValue(25) then returns 25. Querying fighter 1 with getValue(26) at level 150 of 200 returns 75, where today it returns -1. A level of 1 out of capacity 3 reads back as 33.

Tests should cover several things. They should check that indexed 25 and 26 scale by the value and do not touch the active flag, and that 0 and 100 map to empty and full. They should check that getValue rounds to the nearest whole percent and returns 0 at zero capacity. Finally, they should confirm that the parameterless events 25 and 26 keep their current results. Callers that only clear selectedSlot or build the screen see no difference.

@@ -115,6 +115,15 @@
             case 14:
                 ((CombatAi) this.state.fighters[1].animator).setHitChance(i2);
                 return;
+            case 25:
+                // The value is a percentage of capacity, as with variable 31: 50 with capacity 200
+                // gives level 100. The active flag is left alone; variables 27 to 30 toggle it.
+                this.state.fighters[0].hitRecovery.level = (i2 / 100.0f) * this.state.fighters[0].hitRecovery.capacity;
+                return;
+            case 26:
+                // Same as 25 for fighter 1.
+                this.state.fighters[1].hitRecovery.level = (i2 / 100.0f) * this.state.fighters[1].hitRecovery.capacity;
+                return;
             case 31:
                 LightBase lightBase = this.state.fighters[0].hitCounter;
                 lightBase.active = false;
@@ -292,14 +301,21 @@
     }
 
     /**
-     * Answers script queries: 4 gives fighter 0's state, 18 tests the objectives, and anything
-     * else gives -1.
+     * Answers script queries: 4 gives fighter 0's state, 18 tests the objectives, 25 and 26 give
+     * the hit recovery of fighter 0 and fighter 1 as a percentage, and anything else gives -1.
      */
     @Override
     public final int getValue(int n) {
         switch (n) {
             case 4:
                 return this.state.fighters[0].state;
+            case 25:
+            case 26:
+                // Rounded percentage of capacity, the reading counterpart of indexed variables 25
+                // and 26: level 150 with capacity 200 gives 75. A capacity of zero gives 0.
+                CharacterActor fighter = this.state.fighters[n - 25];
+                if (fighter.hitRecovery.capacity <= 0) return 0;
+                return (int) Math.round((fighter.hitRecovery.level / fighter.hitRecovery.capacity) * 100.0f);
             case 18:
                 Iterator it = this.items.iterator();
                 // Each item's done flag is the loop condition. A done item continues the scan, and
